The user group's "request storage permission" flag is only worked out when the landscapes are first loaded. Reloading the user landscapes never re-evaluates it. So after the user grants read access, or once the group is no longer empty, the group keeps asking for permission until the whole list is rebuilt. A user refresh should bring this flag up to date as well.

Today loadLandscapes fills the user group, checks READ_EXTERNAL_STORAGE through PermissionUtil.isGranted, and sets requestPermission only when the group is empty. The value is true when limited mode is off and access is not yet granted. refreshUser fetches the same group object from landscapesById and replaces its items with userProvider.load(). It restores the old selection and posts a UserSelection, but it never touches requestPermission. refreshUser is the call made once the user has probably acted, for example after granting access or adding a landscape. It leaves whatever the first load decided. The flag can then say "ask for permission" for a group that already has items, or for an app that already holds the permission.

The cleanest fix is to move the decision out of loadLandscapes into one private method and call it from both paths. That way the rule cannot drift between them. I considered copying the three statements into refreshUser. That would duplicate the permission rule and its limited-mode exception, and the two copies would soon differ. The helper assigns requestPermission unconditionally: it is true only for an empty group with limited mode off and no read access, and false otherwise. Clearing the flag when items appear is exactly what refreshUser needs. In loadLandscapes the group is freshly constructed, so the explicit false for a non-empty group should match the field's default. That is probably plain false and still worth checking in LandscapeGroup. The permission lookup already runs on the background task in loadLandscapes, so calling it from the background task in refreshUser adds no new threading concern.

Take an example where limited mode is off, access is not granted, and the user group is empty. Both the current and new code give requestPermission true after loadLandscapes. Now the user grants access and refreshUser runs, with the group still empty. Today the flag stays true. With the helper it becomes false, because haveStoragePermission is now true. If instead the refresh finds two landscapes while access is still missing, today's flag again stays true, and the new code sets false because the group is not empty. In limited mode both versions give false, and the group stays out of the published list as before.

refreshUser already posts selectionState after reloading, and its comment says observers always hear that the user group was reloaded. That post now also tells them that the permission flag may have changed, since it is set before the post. The comment in loadLandscapes that explains the permission rule moves onto the helper, rewritten to mention that a group with items never asks.

A test should pin down that after loadLandscapes has left requestPermission true for an empty group, a refreshUser that finds user landscapes leaves getLandscapesById().get("user").requestPermission false. The existing limited-mode assertion after loadLandscapes should keep passing unchanged.

@@ -84,6 +84,9 @@
                     }
                 });
                 userGroup.items = userProvider.load();
+                // The permission request follows the reloaded items and the current grant, so a
+                // request left over from an earlier empty load is cleared here.
+                updateStoragePermissionRequest(userGroup);
                 if (oldSelection != null) {
                     // The old selection is matched by id through findLandscape, which searches
                     // every group, so the flag lands on whichever entry with that id it returns,
@@ -94,10 +97,22 @@
                     }
                 }
                 // Posted even when nothing was selected before, so observers always hear that the
-                // user group was reloaded.
+                // user group was reloaded, including any change to its permission request.
                 selectionState.postValue(new UserSelection("user", true));
             }
         }.start();
+    }
+
+    /**
+     * Permission is only requested for an empty user group: requestPermission becomes true when
+     * limited mode is off and read access is not yet granted, so an empty group, not limited and
+     * not granted, gives true. A group with items never asks.
+     */
+    private void updateStoragePermissionRequest(LandscapeGroup userGroup) {
+        boolean haveStoragePermission = PermissionUtil.isGranted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean needMoreStoragePermission = userGroup.items.isEmpty();
+        userGroup.requestPermission = needMoreStoragePermission
+                && !(rs.lib.LibConfig.limitedMode || haveStoragePermission);
     }
 
     public void loadLandscapes() {
@@ -128,14 +143,7 @@
                 user.isUserGroup = true;
                 landscapesById.put(user.id, user);
                 user.items = userProvider.load();
-                boolean haveStoragePermission = PermissionUtil.isGranted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                // Permission is only requested for an empty user group: requestPermission becomes
-                // true when limited mode is off and read access is not yet granted, so an empty
-                // group, not limited and not granted, gives true.
-                boolean needMoreStoragePermission = user.items.isEmpty();
-                if (needMoreStoragePermission) {
-                    user.requestPermission = !(rs.lib.LibConfig.limitedMode || haveStoragePermission);
-                }
+                updateStoragePermissionRequest(user);
                 // In limited mode the user group stays registered but is never shown.
                 if (!rs.lib.LibConfig.limitedMode) {
                     allLandscapes.add(user);
